The receive side keeps a packet body only when it is shorter than a fixed, hard-coded size. A longer body is read and skipped silently, and the packet is passed on without it. An application that expects large snapshots cannot raise that limit. A memory-constrained one cannot lower it. Nobody can tell how often bodies are being skipped. I want the maximum kept body length to be settable on the connection, with today's limit as the default. I also want the connection to report how many bodies it has skipped since it last connected.

Today receivePacket builds a PacketHeader from the header bytes and reads header.getLength(). It keeps the body only if `length > 0 && length < 1677216`. In any other case with a positive length, it reads the body in 4096-byte chunks into a scratch array and throws the chunks away. That keeps the stream aligned on the next header, and the packet reaches the handler with no body. The limit is a literal in the condition, so no caller can change it. When a body is skipped there is no trace at all. The handler just receives a packet whose body was never set, and it cannot tell that from a packet with length 0.

Two things are missing. The first is a way to choose the limit. The second is a way to see that the limit is being hit. Both belong to the same oversize policy in the same branch, so I treat them as one feature. A configurable limit without a count would leave a user guessing whether the value they chose is actually cutting off data.

For the limit, I add a public constant DEFAULT_MAX_BODY_LENGTH with the value 1677215. I also add a volatile int field maxBodyLength that starts at that constant. The condition becomes `length > 0 && length <= limit`, where limit is the field read once into a local at the start of the packet. With the default, `length <= 1677215` accepts exactly the same integers as `length < 1677216`. So an untouched connection behaves as it does now, and the existing comment's "1 to 1677215 bytes" stays true as the default case. The field is volatile because the setter is probably called from an application thread while the daemon receive thread reads the value. Reading it once per packet means a change made in the middle of a body cannot make the keep and skip decisions disagree. The new value applies from the next header onwards.

The setter, setMaxBodyLength, rejects negative values with an IllegalArgumentException. Zero is allowed and means every nonempty body is skipped, which suits a listener that only wants headers. I considered clamping negatives to zero instead. Silently turning a mistake into "drop everything" seems worse than failing loudly at the call site. There is also a getter so callers can read the value back.

For the count, I use an AtomicLong named droppedBodies. It is incremented in the skip branch only after the whole body has been consumed. If the connection ends in the middle of a skipped body, the EOFException is thrown before the increment. That case counts as a lost connection, not a dropped body, which matches how the existing comment distinguishes the two endings. getDroppedBodyCount exposes the value. connect resets it to zero right after it creates the new socket, so the number describes the current connection. This matches the existing remark that each connect replaces any earlier socket, and I extend that comment to mention the reset. AtomicLong needs an import from java.util.concurrent.atomic, which is in the standard library.

I chose AtomicLong over a plain volatile long with `++` because two threads touch the counter: connect resets it on a caller's thread while a receive thread may still be running. The atomic type makes each operation well defined. A reader that outlives its socket could still add one more after the reset. That ordering belongs to the existing reconnect logic, and the counter cannot make it worse.

There is one example worth walking through under the default setting. A header announcing 2000000 bytes is skipped today, because 2000000 is not below 1677216. Under the new lines it is skipped the same way, since 2000000 exceeds 1677215, and getDroppedBodyCount goes from 0 to 1. A header announcing exactly 1677215 bytes is kept in both versions.

The second example shows the new behaviour. After setMaxBodyLength(4096), a header announcing 5000 bytes is kept today, because 5000 is below 1677216. Under the new lines it exceeds 4096, so it is skipped. The loop reads 4096 bytes and then `Math.min(904, 4096)` = 904 bytes, which leaves the stream positioned at the following header. The handler gets the packet without a body, and the count rises by one. A header announcing 4096 bytes under the same setting is still kept, because the bound is inclusive.

Lengths of zero or below behave exactly as before. The `length > 0` guard on both branches keeps them out of reading and counting, so a packet with length 0 is never counted as dropped. The return value of receivePacket also keeps its meaning. It returns the newly allocated body array when a body was kept and the caller's buffer otherwise, and the receive loop passes it back in. Skipping a body still allocates only the 4096-byte scratch array, so a huge announced length never causes a huge allocation. That protection is why the skip path exists in the first place, and lowering the limit strengthens it.

Nothing a caller does today changes. The constructor, send, connect's return value, disconnect and the receive loop's calls into readFully, receivePacket and notifyDisconnected keep their signatures and their results. The test that connects to a loopback server and sends one byte never sets a limit, so it sees the default. The only caller-visible additions are the constant, the setter and getter, and the count. I also add a sentence to the class comment so the skip policy is described where the receive thread is introduced. The comment inside receivePacket is reworded to name the settable maximum and the counting, because the literal it mentioned no longer appears in the condition.

A test should pin down four things. The first is that the default equals 1677215 and a fresh connection reports zero dropped bodies. The second is that setMaxBodyLength(-1) throws. The third is that, against a loopback server, a body one byte over a lowered limit reaches the handler without a body, raises the count to one, and leaves the next packet parsed correctly. The fourth is that a body exactly at the limit is kept. Building those frames probably requires header bytes that PacketHeader accepts, so the test has to produce headers in whatever layout that class expects. That still has to be checked against PacketHeader before the test is written.

@@ -2,7 +2,8 @@
  * Runs a plain TCP socket and a daemon receive thread that reads a header and then a body, builds
  * a Packet2 and hands it to the listener. connect opens the socket and its streams, but the reader
  * starts only after the first successful send, so nothing is read before something has been
- * written. send and disconnect share the object lock.
+ * written. send and disconnect share the object lock. A body longer than the configured maximum
+ * is skipped and counted rather than kept.
  */
 package com.wellebex.a.session;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnection extends Connection {
 
@@ -31,6 +33,17 @@
 	private Runnable recvTask = new RecvTask(this);
 	private Thread recvThread;
 	private InetSocketAddress address;
+
+	/**
+	 * The largest body length, in bytes, that is kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 1677215;
+
+	/**
+	 * Read by the receive thread once per packet, so a change takes effect from the next header.
+	 */
+	private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+	private final AtomicLong droppedBodies = new AtomicLong();
 	
 	public SocketConnection(PacketCodec codec) {
 		super(codec);
@@ -43,10 +56,12 @@
 		Packet2 packet = new Packet2(codec);
 		packet.setHeader(header);
 		int length = header.getLength();
-		// A body of 1 to 1677215 bytes is kept. A longer one is read and dropped, so the next header
-		// starts at its first byte, and the packet is passed on with no body, as is one of length
-		// 0. A connection that ends inside a body ends the receive loop instead.
-		if (length > 0 && length < 1677216) {
+		// A body of 1 to maxBodyLength bytes (1677215 unless set otherwise) is kept. A longer one
+		// is read, dropped and counted, so the next header starts at its first byte, and the
+		// packet is passed on with no body, as is one of length 0. A connection that ends inside
+		// a body ends the receive loop instead and is not counted as a dropped body.
+		int limit = maxBodyLength;
+		if (length > 0 && length <= limit) {
 			buffer = new byte[length];
 			if (readFully(buffer, 0, length) == -1) {
 				throw new EOFException("connection closed inside a packet body");
@@ -59,6 +74,7 @@
 					throw new EOFException("connection closed inside a packet body");
 				}
 			}
+			droppedBodies.incrementAndGet();
 		}
 		if (handler != null) {
 			handler.onPacket(packet);
@@ -108,6 +124,31 @@
 	}
 
 	/**
+	 * Sets the largest body length, in bytes, that is kept; longer bodies are skipped and
+	 * counted. 0 skips every nonempty body. The default is DEFAULT_MAX_BODY_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if maxBodyLength is negative
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		if (maxBodyLength < 0) {
+			throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+
+	/**
+	 * Returns how many bodies have been skipped for being longer than the maximum since the last
+	 * call to connect.
+	 */
+	public long getDroppedBodyCount() {
+		return droppedBodies.get();
+	}
+
+	/**
 	 * Synchronized, so requests written from several threads can't start two receive threads that
 	 * would share the socket's input.
 	 */
@@ -139,8 +180,10 @@
 	@Override
 	public boolean connect() {
 		boolean connected = false;
-		// Each call makes a new socket and replaces any earlier one.
+		// Each call makes a new socket and replaces any earlier one, and starts the count of
+		// dropped bodies again at zero.
 		socket = new Socket();
+		droppedBodies.set(0);
 		if (address != null) {
 			try {
 				// Waits up to timeout milliseconds; any failure, like a null address, is printed
